Adding a location area accepts a name made only of spaces, tabs or line breaks. Such a row is saved and queued for sending. It then shows up as a nameless entry. Whitespace-only names should get the same "name invalid" response as an empty name.

Today `addLocationArea` validates the name only with `TextUtils.isEmpty`, which is true for null or zero length. The comment above it admits that a name of spaces has a length above zero and passes. The method then goes on to `workOrdersDbDataSource.addLocationArea`. If an id comes back, `SendLocationAreaWorker` is queued, so a blank name reaches the local table and, probably, the server too. The user sees "added" for an entry with no readable name.

I want a blank check that treats whitespace-only as empty. Android's `TextUtils`, which the file already imports, has `getTrimmedLength`. It counts characters after skipping leading and trailing characters at or below `' '`, so spaces, tabs and newlines all drop out. I put the check in a small private static helper that takes a `CharSequence`. That way the null case stays explicit, and the condition in `addLocationArea` reads as one intent. It also works whatever concrete text type `getName()` returns, because the current call already passes that value to a `CharSequence` parameter. I don't trim and store the name. That would need a setter on `LocationArea` that I haven't confirmed, and it would also change what gets saved for names like " Kitchen ". That is a separate decision.

The edge cases follow from the helper. For null, the old and new code both call `displayNameInvalid`. For "", `getTrimmedLength` is 0, so it is still invalid. For "   ", the old code inserts the row and queues the worker; the new code calls `displayNameInvalid` and returns before any stream starts. For "Kitchen" and " Kitchen ", the result is non-zero, so both proceed as before. Nothing else moves: `disposables` is still initialised before the check, and the success and error branches are untouched. The outdated comment about space-only names passing has to be rewritten.

A test should pin down that "   " and "\t\n" each trigger `displayNameInvalid` without ever touching `workOrdersDbDataSource`. It should also check that " Kitchen " still reaches `addLocationArea` unchanged.

@@ -45,10 +45,10 @@
 
     public void addLocationArea(LocationArea locationArea, int workOrderId) {
         disposables = RxUtil.initDisposables(disposables);
-        // TextUtils.isEmpty is true for a null or zero-length name; in that case nothing is
-        // written and no worker is queued. A name made only of spaces has a length above zero, so
-        // it passes.
-        if (TextUtils.isEmpty(locationArea.getName())) {
+        // A name that is null, empty, or made only of whitespace is rejected; in that case
+        // nothing is written and no worker is queued. Surrounding whitespace around visible
+        // characters is left as is.
+        if (isNameBlank(locationArea.getName())) {
             view.displayNameInvalid();
             return;
         }
@@ -82,6 +82,15 @@
         disposables.add(disposable);
     }
 
+    /**
+     * Returns true when the name has no visible characters. TextUtils.getTrimmedLength skips
+     * leading and trailing characters at or below ' ', so spaces, tabs and line breaks alone
+     * count as blank.
+     */
+    private static boolean isNameBlank(CharSequence name) {
+        return name == null || TextUtils.getTrimmedLength(name) == 0;
+    }
+
     @Override
     public void dispose() {
         RxUtil.dispose(disposables);
